When this mob lands a blow, clients hear the hit sound and see the swing start, but nothing happens on the ground. It kicks up block dust while merely walking, yet its hardest moment, the strike, leaves no mark. The result reads as a weak tap rather than a slam.

Clients should see a burst of dust from the block under the mob, thrown outward around its feet, each time it strikes. The burst should use the same block-based dust as walking and should be skipped wherever walking dust would be. Walking dust must look and behave exactly as it does today.

Today the only ground effect this mob produces is in `onLivingUpdate`. When its horizontal speed squared exceeds 2.500000277905201E-7D and `random.nextInt(5) == 0`, it floors `posX`, `posY - 0.20000000298023224D` and `posZ` to find the block under its feet. If that block's material is not `RenderStateBuilder.cutoutState`, it builds a particle name from `soundKeys[3]`, the block's id, an empty literal and the block's data, then spawns one particle. The position is jittered by up to half the mob's width on each horizontal axis, and the velocity is random in both horizontal directions with a fixed 0.5D upward part.

The strike is handled in two places. On the server, `attackEntityAsMob` sets `attackCooldown` to 10, broadcasts entity event 4, hurts the target for 7 plus up to 14, lifts it by 0.4000000059604645D if the hurt succeeds, and plays `soundKeys[4]`. On the client, `handleStatus` reacts to status 4 by setting the same cooldown of 10 and playing the same sound. The model reads that cooldown through `getAttackCooldown` to animate the swing. So the swing and the sound reach the client, but the ground never reacts.

The place to add a visual reaction is the client branch for status 4, not `attackEntityAsMob`. That method runs where the damage is decided, which is the server, and a particle spawned there probably reaches no player. Event 4 already exists to carry the strike to clients, so no new event byte is needed and no server behaviour changes.

For the dust to come from the block the mob stands on, the strike needs the same block lookup and particle name that the walking code builds inline. Copying that block into `handleStatus` would leave two copies of the floor arithmetic, the cutout check and the name concatenation, and they could drift apart. Instead I pull the lookup into two small private helpers. One returns the `BlockPos` under the feet using exactly the current flooring. The other takes that position and returns the particle name, or null when the block's material is `cutoutState`. The name is assembled from the same pieces in the same order: `soundKeys[3]`, `BlockState.getId`, the empty literal, and `level.getData`. I rely on nothing about the value of any table entry. I only reuse the expression as it stands.

The walking code then becomes a call to a private method that asks for the name, does nothing on null, and otherwise spawns the one particle with the same arguments as now. One detail matters here: the order of `random` calls. Today it is `nextInt(5)` in the condition, then `nextFloat` for the x offset, the z offset, the x velocity and the z velocity, in that order, because Java evaluates arguments left to right. The moved call keeps the argument list character for character, so the sequence is unchanged. The only other difference is that the block position is now built once and passed to both `getBlockState` and `getData`, instead of two equal `BlockPos` instances. That should be harmless.

The impact itself is a ring. I spawn a fixed number of particles, 16, around the mob's feet. Particle n gets the angle (n + nextFloat()) times 2π divided by 16. This spreads them evenly with some jitter so the ring does not look stamped. Each particle starts half the mob's width out from its centre, along that direction, at `getBoundingBox().minY + 0.1D`, the same height the walking dust uses. Its horizontal velocity points along the same direction with a speed of 2.0 scaled by a random factor between 0.5 and 1.0. Its vertical velocity is 0.5D, as for walking dust. Walking dust gets horizontal components between -2 and 2, so the impact particles move at a similar pace, only outward instead of scattered.

I put the count and the base speed in two private static final constants beside the other fields. This keeps `spawnImpactDust` free of unexplained numbers, and the values can be tuned in one spot. They are private, so nothing outside the class can depend on them.

As an example, take a mob standing on an ordinary solid block with width 1.4F, as the constructor sets, that strikes. Today the client gets status 4, sets `attackCooldown` to 10, plays the sound, and nothing else appears. With the change, the same happens and then 16 dust particles of that block appear. For n = 0 with a `nextFloat` of 0, the angle is 0, the direction is (1, 0), the particle starts at `posX + 0.7` and `posZ`, and it moves outward in x at between 1.0 and 2.0 with 0.5 upward. For n = 4 with a `nextFloat` of 0, the angle is π/2 and the particle starts at `posZ + 0.7` and moves in +z.

Next, take a mob standing over a block whose material is `cutoutState`. Today walking produces no dust there, because of the inequality check. After the change, walking still produces none, and the impact helper returns before its loop, so a strike there shows only the swing and the sound, exactly as now. This is the main edge case: the strike dust must never show up where walking dust is suppressed, and the shared helper guarantees that by construction.

Another edge case is a strike while the mob is in the air, for example right after a hop. The lookup still uses the block 0.2 below the feet. If that block passes the material check, a ring appears at the feet height, which is slightly odd but matches how walking dust already behaves when the mob moves over a ledge. I do not add an on-ground check, because nothing in this class reads that state today and I do not want to guess at it.

`handleStatus` probably runs only on clients, since the server sends event 4 rather than receiving it. If the server were to run it locally, `level.addParticle` there is probably a no-op, as the walking dust already calls it on both sides without apparent harm. Either way the server's damage, knockback and cooldown stay exactly as they are. I add a short comment above the broadcast in `attackEntityAsMob` saying that clients draw the swing, sound and ground dust from this event. A later reader then will not add particles on the server side thinking they are missing.

Nothing public changes. `getAttackCooldown`, `getAngryTimer`, `setAngry` and `getVillage` keep their signatures and results, so the model, the goals and the village code that use them see no difference. The NBT keys, the data watcher slot 16 and the event bytes 4 and 11 are all untouched.

A test should pin down several things. Walking dust must still fire under the same speed threshold and the one-in-five roll, with the same random sequence, so a seeded `random` gives identical particle arguments before and after. Calling `handleStatus((byte)4)` over a normal block must produce exactly 16 particles, all with the ground block's name, all starting at a horizontal distance of half the width from the mob, and all with a 0.5D vertical component. Over a `cutoutState` block, that call must produce none. Finally, status 4 must still set `attackCooldown` to 10 in every case.

@@ -6,6 +6,10 @@
     Village village;
     private int attackCooldown;
     private int angryTimer;
+    /** Number of dust particles thrown out around the feet when a strike is shown on the client. */
+    private static final int IMPACT_DUST_COUNT = 16;
+    /** Greatest horizontal speed given to each impact dust particle. */
+    private static final double IMPACT_DUST_SPEED = 2.0D;
     private static final String[] soundKeys;
 
     static
@@ -143,15 +147,63 @@
 
         if (motionX * motionX + motionZ * motionZ > 2.500000277905201E-7D && random.nextInt(5) == 0)
         {
-            int i = MathHelper.floor(posX);
-            int j = MathHelper.floor(posY - 0.20000000298023224D);
-            int k = MathHelper.floor(posZ);
-            BlockState iblockstate = level.getBlockState(new BlockPos(i, j, k));
-
-            if (iblockstate.getMaterial() != RenderStateBuilder.cutoutState)
-            {
-                level.addParticle(soundKeys[3] + BlockState.getId(iblockstate) + "" + level.getData(new BlockPos(i, j, k)), posX + ((double)random.nextFloat() - 0.5D) * (double)width, getBoundingBox().minY + 0.1D, posZ + ((double)random.nextFloat() - 0.5D) * (double)width, 4.0D * ((double)random.nextFloat() - 0.5D), 0.5D, ((double)random.nextFloat() - 0.5D) * 4.0D);
-            }
+            spawnWalkingDust();
+        }
+    }
+
+    /** The block position right under the feet, from which ground dust is taken. */
+    private BlockPos getGroundPos()
+    {
+        int i = MathHelper.floor(posX);
+        int j = MathHelper.floor(posY - 0.20000000298023224D);
+        int k = MathHelper.floor(posZ);
+        return new BlockPos(i, j, k);
+    }
+
+    /** The dust particle name for the block at the given position, or null when that block throws no dust. */
+    private String getGroundDustParticle(BlockPos pos)
+    {
+        BlockState iblockstate = level.getBlockState(pos);
+
+        if (iblockstate.getMaterial() == RenderStateBuilder.cutoutState)
+        {
+            return null;
+        }
+
+        return soundKeys[3] + BlockState.getId(iblockstate) + "" + level.getData(pos);
+    }
+
+    /** A single puff of dust kicked up while walking. */
+    private void spawnWalkingDust()
+    {
+        String particle = getGroundDustParticle(getGroundPos());
+
+        if (particle != null)
+        {
+            level.addParticle(particle, posX + ((double)random.nextFloat() - 0.5D) * (double)width, getBoundingBox().minY + 0.1D, posZ + ((double)random.nextFloat() - 0.5D) * (double)width, 4.0D * ((double)random.nextFloat() - 0.5D), 0.5D, ((double)random.nextFloat() - 0.5D) * 4.0D);
+        }
+    }
+
+    /** A ring of dust thrown outward around the feet when a strike lands. */
+    private void spawnImpactDust()
+    {
+        String particle = getGroundDustParticle(getGroundPos());
+
+        if (particle == null)
+        {
+            return;
+        }
+
+        double radius = (double)width * 0.5D;
+        double y = getBoundingBox().minY + 0.1D;
+
+        for (int n = 0; n < IMPACT_DUST_COUNT; ++n)
+        {
+            double angle = ((double)n + (double)random.nextFloat()) * 2.0D * Math.PI / (double)IMPACT_DUST_COUNT;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            double speed = IMPACT_DUST_SPEED * (0.5D + (double)random.nextFloat() * 0.5D);
+            level.addParticle(particle, posX + dirX * radius, y, posZ + dirZ * radius, dirX * speed, 0.5D, dirZ * speed);
         }
     }
 
@@ -186,6 +238,7 @@
     public boolean attackEntityAsMob(Entity target)
     {
         this.attackCooldown = 10;
+        // clients draw the swing, the sound and the ground dust from this event
         this.level.broadcastEntityEvent(this, (byte)4);
         boolean flag = target.hurt(DamageSource.causeMobDamage(this), 7 + this.random.nextInt(15));
 
@@ -205,6 +258,7 @@
         {
             this.attackCooldown = 10;
             this.playSound(soundKeys[4], 1.0F, 1.0F);
+            this.spawnImpactDust();
         }
         else if (status == 11)
         {
